Every listener thread in these tests runs on the default group and the default port, and every datagram goes to that same port. So nothing checks that a thread bound to a different port gets only the traffic for its own port, or that the default-port thread ignores it. The tests should be able to start a listener on another port with its own record of deliveries, and send a datagram to a chosen port. A new case should show that two threads on different ports keep their deliveries apart. The existing port-less send must keep working unchanged.

Today the `start` helper always builds a `MulticastThread` from `MulticastThread.DEFAULT_IP` and `MulticastThread.DEFAULT_PORT`, and registers the one shared `recorded` listener. The `send` helper always addresses `MulticastThread.DEFAULT_GROUP_ADDRESS` on `MulticastThread.DEFAULT_PORT`. The constructor plainly takes the port as its second argument, yet no test ever passes anything but the default. That leaves the port parameter untested. A thread that ignored it, or a socket that picked up every port on the group, would pass every case here.

A shared Recorder also blurs who received what. The discover test already says so in its comment: both threads feed the same lists, so it can only check that some beacon of the owner's type turned up. For a port-separation check that would not work at all. If both threads wrote to the same lists, a config arriving at either one would look the same. The second thread therefore needs its own Recorder, and `start` has to take the Recorder as well as the port.

I add an overload of `start` with a port and a Recorder. The existing two-argument form delegates to it with `MulticastThread.DEFAULT_PORT` and `recorded`, so the four existing tests behave exactly as they do now. The same goes for `send`. A new `send(byte[], int)` does the work. The old `send(byte[])` forwards to it with the default port and still returns the sending socket's local port. That matters beyond this class: another test in the program calls `MulticastThreadTest.send(...)` with just the bytes of a discover datagram. That call must compile and reach the default port as it does today. Making the port a required parameter, or renaming the helper, would break it.

I considered parameterising only `send` and having a second thread share `recorded`. That saves a field, but then the assertion "the default-port thread never saw the config" cannot be told apart from "the other-port thread saw it". Separate Recorders are the only way the lists say which thread got what. I also considered a different group address instead of a different port. The group is part of the namespace setup the file relies on, though, and `send` picks the interface by looking for the first non-loopback multicast interface. Staying on the same group keeps that part untouched and isolates the one variable, the port.

The other port is `MulticastThread.DEFAULT_PORT + 1`, held in a private constant. It needs no literal value in the file, and it is guaranteed to differ from the default. The test runs in its own network namespace, as the class comment says, so a neighbouring port is unlikely to be taken.

The new thread goes into a third field, `other`, and `stop` has to interrupt it too. Otherwise a failing assertion would leave a listener thread running into the next test, still bound to the other port. That would also upset `interruptEndsListenersWithoutDeliveringAgain`, which joins every thread whose name starts with `MulticastSocket_`. The comment in `stop` says either field may be null. With three fields that becomes "any field", so I reword it.

The new case starts the default-port owner at type 8 and the other-port thread at type 8, each with beacons off. It sends the bare config header, `Header.getInstance((short) 4, (short) 2)`, to the other port. It then waits on `otherRecorded.configs` and checks the entry against the same pattern the first test uses, "4 10.201.0.N:port", with the port `send` returned. Next it sends a beacon of type 0x0400 to the default port. The first test already establishes that a type-8 thread passes that type on, so it should land in `recorded.beaconTypes`.

The negative halves are the point of the case. `await` returns quietly on timeout and cannot prove an absence, so after the positive checks I sleep for 500 ms, the same settling time the interrupt test uses for stray copies. Then I assert that `recorded.configs` and `otherRecorded.beaconTypes` are both empty. Because both threads are type 8, the other thread would have accepted the 0x0400 beacon had it received it. Likewise the owner would have recorded the config, as the first test shows it does on the default port. An empty list therefore means the datagram never reached that thread. It does not mean the thread filtered it out.

Take the config as an example. Under the present helpers it can only go to the default port. `recorded.configs` gains one entry such as "4 10.201.0.2:41234" and there is nowhere else for it to go. Under the new helpers, `send(bytes, OTHER_PORT)` returns, say, 41235. `otherRecorded.configs` then gets "4 10.201.0.2:41235" while `recorded.configs` stays empty. For the beacon, plain `send` behaves as before. `recorded.beaconTypes` gains 0x0400 and `otherRecorded.beaconTypes` gains nothing.

I avoid asserting exact sizes on the positive side. The interrupt test's comment allows for further copies of a datagram arriving, probably one per interface the socket is joined on. A check like `assertEquals(1, size())` could then fail for reasons unrelated to ports. Checking that the list is non-empty and that the first entry matches is enough. The emptiness checks on the other side are strict, which is where strictness belongs.

Nothing else about existing behaviour changes. The four older tests still call the two-argument `start` and the one-argument `send`, and those still use the default port and `recorded`. The `await` helper is reused as it is. I also update the file's opening comment, which now says threads start "on the default group and port" through a Recorder that is shared. After the change that is true only of the default case, and the comment should mention the second Recorder for the other port.

@@ -1,8 +1,9 @@
 /*
- * Starts MulticastThread instances on the default group and port, sends datagrams to that group
- * from a separate socket, and checks what a shared Recorder gets. Each test starts its threads
- * through start, which registers the Recorder, and polls the Recorder's lists with await; stop
- * interrupts whatever threads the test started.
+ * Starts MulticastThread instances on the default group, normally on the default port, sends
+ * datagrams to that group from a separate socket, and checks what a shared Recorder gets. Each
+ * test starts its threads through start, which registers the Recorder, and polls the Recorder's
+ * lists with await; stop interrupts whatever threads the test started. A thread started on
+ * another port gets a Recorder of its own, so a test can tell which thread received what.
  */
 package de.evbelor.net.mcast;
 
@@ -32,7 +33,13 @@
 
 	private MulticastThread owner;
 	private MulticastThread receiver;
+	private MulticastThread other;
 	private Recorder recorded = new Recorder();
+	/** Only for threads started on OTHER_PORT, so their deliveries stay apart from recorded. */
+	private Recorder otherRecorded = new Recorder();
+
+	/** A port next to the default one, for threads that must not see default-port traffic. */
+	private static final int OTHER_PORT = MulticastThread.DEFAULT_PORT + 1;
 
 	/** Keeps what a listener gets: beacon types, config senders and v1 beacons. */
 	static class Recorder implements DatagramListener {
@@ -58,8 +65,8 @@
 
 	@After
 	public void stop() {
-		// Either field may be null when a test started only one thread or its start threw.
-		for (MulticastThread t : new MulticastThread[]{owner, receiver}) {
+		// Any field may be null when a test started fewer threads or its start threw.
+		for (MulticastThread t : new MulticastThread[]{owner, receiver, other}) {
 			if (t != null) {
 				t.interrupt();
 			}
@@ -67,8 +74,13 @@
 	}
 
 	private MulticastThread start(short type, boolean sendBeacons) throws Exception {
-		MulticastThread t = new MulticastThread(InetAddress.getByName(MulticastThread.DEFAULT_IP), MulticastThread.DEFAULT_PORT, type, sendBeacons);
-		t.addListener(recorded);
+		return start(type, sendBeacons, MulticastThread.DEFAULT_PORT, recorded);
+	}
+
+	/** As start(short, boolean), but on the given port and reporting to the given Recorder. */
+	private MulticastThread start(short type, boolean sendBeacons, int port, Recorder r) throws Exception {
+		MulticastThread t = new MulticastThread(InetAddress.getByName(MulticastThread.DEFAULT_IP), port, type, sendBeacons);
+		t.addListener(r);
 		t.start();
 		// Each listener thread joins the group on its own after the constructor returns.
 		Thread.sleep(300);
@@ -77,6 +89,11 @@
 
 	/** Sends from an ephemeral port on the namespace's first multicast interface; returns that port. */
 	public static int send(byte[] b) throws Exception {
+		return send(b, MulticastThread.DEFAULT_PORT);
+	}
+
+	/** As send(byte[]), but to the given port on the default group; returns the source port. */
+	public static int send(byte[] b, int port) throws Exception {
 		try (MulticastSocket s = new MulticastSocket()) {
 			for (NetworkInterface iface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
 				if (!iface.isLoopback() && iface.supportsMulticast()) {
@@ -84,7 +101,7 @@
 					break;
 				}
 			}
-			s.send(new DatagramPacket(b, b.length, MulticastThread.DEFAULT_GROUP_ADDRESS, MulticastThread.DEFAULT_PORT));
+			s.send(new DatagramPacket(b, b.length, MulticastThread.DEFAULT_GROUP_ADDRESS, port));
 			// Returned so a test can match the source port a listener reports.
 			return s.getLocalPort();
 		}
@@ -144,6 +161,27 @@
 		owner = start((short) 0x2000, true);
 		await(recorded.beaconTypes, 1);
 		assertTrue(recorded.beaconTypes.contains((short) 0x2000));
+	}
+
+	@Test
+	public void threadsOnDifferentPortsGetOnlyTheirOwnDatagrams() throws Exception {
+		// Both at type 8, so either would record the config and the 0x0400 beacon if it got them.
+		owner = start((short) 8, false);
+		other = start((short) 8, false, OTHER_PORT, otherRecorded);
+
+		int port = send(Header.getInstance((short) 4, (short) 2).getBytes(), OTHER_PORT);
+		await(otherRecorded.configs, 1);
+		assertFalse(otherRecorded.configs.isEmpty());
+		assertTrue(otherRecorded.configs.get(0), otherRecorded.configs.get(0).matches("4 10\\.201\\.0\\.\\d:" + port));
+
+		send(EpDatagram.getBeaconDatagram((short) 0x0400).getBytes());
+		await(recorded.beaconTypes, 1);
+		assertTrue(recorded.beaconTypes.contains((short) 0x0400));
+
+		// await cannot prove an absence, so this gives stray copies time to arrive first.
+		Thread.sleep(500);
+		assertTrue(recorded.configs.isEmpty());
+		assertTrue(otherRecorded.beaconTypes.isEmpty());
 	}
 
 	@Test
